Entering an invite code today only works by tapping the get-diamond button. Pressing the keyboard's Done or Enter key after typing a code does nothing useful. After a tap, the soft keyboard usually stays open and can cover the loading panel and the result message.

I want the keyboard action to submit the code exactly as the button does, with the same protection against repeated submissions. The keyboard should close whenever a check starts, however it was triggered. That way the user can type a code, press Done and watch the result without an extra tap.

Right now the only way into the check is `onGetDiamondClickListener`. It tests `isInviteCodeLoading`, calls `onInviteCodeLoadStart` to set the flag and show the panel with the check text, and then passes `getCode()` to `checkCode`. The `code_edit` field gets no setup at all in this class. It is only read, through `findViewById`, when the text is needed. So whatever the IME shows on its action key is decided by the layout. Pressing that key probably just drops focus or does nothing. Nothing in the class listens for it.

The keyboard is also never dismissed. After the user types a code and taps the button, the IME most likely stays up. The `SmallLoadingPanel` that shows the progress text and the success or fail message sits in the same layout, and on a small screen the keyboard may hide it. The user then waits on a check whose outcome they cannot see. The success path removes the fragment 2000 ms later through `hide()`, so a hidden success message is easy to miss.

I want one entry point for a submission, used by both the button and the keyboard. I will pull the body of the click listener into a private `submitCode` method. It keeps the existing guard: only when `isInviteCodeLoading` is false does it call `onInviteCodeLoadStart` and then `checkCode(getCode())`. The click listener becomes a one-liner calling it, and a new `TextView.OnEditorActionListener` calls it too. A second copy of the guard inside the editor listener would be simpler to write, but two copies of the reward-protecting condition would drift apart. The comment promising "no second read and no second reward" belongs on the shared method.

The editor listener has to cope with two ways the action arrives. With a soft keyboard, Done comes in as `actionId == EditorInfo.IME_ACTION_DONE` and no event, and I submit and return true. With a hardware keyboard, Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for press and once for release. I submit on `ACTION_DOWN` only, but return true for both so the release does not fall through to default handling. Any other action returns false so the framework behaves as before. Even if a key repeat slipped through, `submitCode` would ignore it while the first check is pending.

For the key to read Done at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It also needs to be single-line, because a multi-line field gets a newline key instead of an action. I will set both in a new `initCodeEdit`, called from `initInterface` next to the other init methods, and attach the listener there. If the layout already declares a single line and Done, these calls change nothing. If it does not, the field stops accepting newlines. A line break can never pass the `[\w-]+` pattern anyway, so nothing valid is lost.

Closing the keyboard belongs in `onInviteCodeLoadStart`. That is the one place both paths pass through just before the panel appears, so the panel is shown with the keyboard already out of the way. A `hideKeyboard` helper gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the root view's window token. It returns early if the context is null or the service is missing. `v` is the inflated root, and by the time a click or editor action fires it is attached, so its token is valid. This step needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Two examples. The user types "AB-12" and presses Done. Today nothing is submitted and the field stays as it is. With the change, `isInviteCodeLoading` becomes true, the keyboard closes, the panel shows the check text, and `InviteCodes/ByUsers/AB-12` is read once. The result goes to `onInviteCodeRight` or `onInviteCodeFault`, just as with a button tap. If the user presses Done on an empty field, the pattern check fails locally and `onInviteCodeFault` shows the no-such-thing message and clears the flag. That matches a button tap on an empty field, and a second press can try again. Pressing Done twice in quick succession on a valid code starts only one read, because the second call sees the flag still set.

One behaviour change applies to the button as well: tapping it now also closes the keyboard. I consider that part of the same goal and will name it in the task. The offline branch, the fault and error handlers, and the 2000 ms removal after success stay untouched. The constructors and the `NewMainActivity` and `SettingActivity` call sites do not change.

The doc comments need adjusting. The comment on `onInviteCodeLoadStart` says it runs from the click listener. After the change it runs from `submitCode` for both paths and also dismisses the keyboard. The "taps during a pending check are ignored" note moves from the click listener to `submitCode` and has to cover keyboard actions as well.

An instrumented test should type a code into `code_edit`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the loading panel shows the check text. That proves the keyboard path reaches the same start as the button. A second test should fire the action twice before the database answers and check that only one read or one loading start happens. A third should send an Enter `ACTION_UP` on its own and check that it starts nothing. Confirming that the keyboard is hidden is harder to assert reliably, but checking that the IME is not shown after submission is worth a try on an emulator.

@@ -10,11 +10,15 @@
  */
 package com.jalvitra.sumary.past.Packages.ReferralSystem.UI;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -121,6 +125,8 @@
 
         initGetDiamondButton();
 
+        initCodeEdit();
+
         initHelpText();
 
         // The panel starts hidden and appears only when a check begins.
@@ -136,6 +142,14 @@
     private void initGetDiamondButton() {
         ConstraintLayout getDiamondButton = v.findViewById(R.id.get_diamond_layout);
         getDiamondButton.setOnClickListener(onGetDiamondClickListener);
+    }
+
+    private void initCodeEdit() {
+        EditText codeEdit = v.findViewById(R.id.code_edit);
+        // The keyboard shows a Done key that submits the code just like the get-diamond button.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(onCodeEditorActionListener);
     }
 
     private void initHelpText() {
@@ -209,12 +223,23 @@
     }
 
     /**
-     * Runs from the click listener just before checkCode, so the progress text is visible while
-     * the read is pending.
+     * Runs from submitCode just before checkCode, for both the button and the keyboard action.
+     * The keyboard is closed so the progress text is visible while the read is pending.
      */
     private void onInviteCodeLoadStart() {
         isInviteCodeLoading = true;
+        hideKeyboard();
         smallLoadingPanel.show(getString(R.string.fragment_enter_invitation_check));
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     private void onInviteCodeRight(String code, String ownerId) {
@@ -279,14 +304,33 @@
                     view -> hide();
 
     /**
-     * Taps during a pending check are ignored, so repeated taps cause no second read and no second
-     * reward.
-     */
+     * Taps and keyboard actions during a pending check are ignored, so repeated submissions cause
+     * no second read and no second reward.
+     */
+    private void submitCode() {
+        if (!isInviteCodeLoading) {
+            onInviteCodeLoadStart();
+            checkCode(getCode());
+        }
+    }
+
     private final View.OnClickListener onGetDiamondClickListener =
-            view -> {
-                if (!isInviteCodeLoading) {
-                    onInviteCodeLoadStart();
-                    checkCode(getCode());
+            view -> submitCode();
+
+    private final TextView.OnEditorActionListener onCodeEditorActionListener =
+            (textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
+
+                // A hardware Enter key arrives as a key event: submit on press, swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCode();
+                    return true;
+                }
+
+                return false;
             };
 }
